The profile header does not fully follow sign-in changes. After a sign-out the sign-in entry comes back and the name is cleared, but the previous user's photo stays in the avatar. A user whose display name is empty or only spaces gets a blank label, even when a phone number or email is available. A user with no display name, phone number or email inherits whatever label was shown before, which can be the previous account's name. The header should always reflect only the current user, and be fully reset when nobody is signed in.

The default branch of `invoke` handles a `FirebaseUser` or null from the observer that `ProfileFragment` registers with kind 1. For null it makes `nameText` visible and sets `valueText1` to an empty string. It leaves `avatarImage` alone, and the comment above the photo logic says so. For a user it hides `nameText` and picks a label through a nested if chain. It then loads either the photo URI or `R.mipmap.ic_launcher_round` into the avatar.

That leaves three gaps. The first is the avatar on sign-out. The launcher icon only replaces an earlier photo when a new user without a photo arrives. When the user goes to null, nothing resets the image, so the last account's picture stays in the header next to the sign-in entry. That is stale and can be wrong: the header claims nobody is signed in while showing someone's face.

The second is that the label chain only tests for null. Identity providers often give an empty display name instead of none. An empty or whitespace-only `getDisplayName()` passes the null check, so `setText` puts blank text in `valueText1` even when a phone number or email would have given a readable label. The third is the case the existing comment admits. When all three values are null, no `setText` runs at all. The previous text stays, and after switching accounts that is the earlier user's name.

All three have one cause. The header is updated piecemeal, and each path only writes the pieces it happens to think about. So I want each state rendered completely. Signed out means the sign-in entry is visible, the label is empty and the avatar is the launcher icon. Signed in means the sign-in entry is hidden, the label is set every time and the avatar is set every time. With that shape, nothing can linger from a previous emission.

Concretely, I move the rendering into a few small static helpers next to `invoke`. `showSignedOut` does what the null path did today and also resets the avatar. `loadAvatar` holds the existing photo-or-launcher-icon choice, so the signed-in and signed-out paths share it instead of duplicating the two `Glide4Engine` calls. Passing null to it gives the launcher icon. Label selection goes into `pickLabel`. It walks display name, phone number and email in today's order and returns the first that has visible text after trimming, or an empty string if none does. `valueText1.setText` then always runs with that result. I leave `pickLabel` package-private and static so a plain unit test can exercise it with a mocked `FirebaseUser`, without a binding.

I considered a smaller fix: add the avatar reset in the null branch, add an `else` that clears the label, and add `isEmpty` checks to the nested ifs. That works, but the chain would grow to three nested conditions that each repeat the same setter and differ only in which getter they check. A loop over the three candidates expresses "first usable of these" directly, and adding a fourth source later is one array entry. I also want the avatar choice in one place rather than the three call sites the patch-up version would need.

Kind 0, the Boolean branch, is not part of this. It toggles `settingsLayout`, `valueText2` and `dividerView3`, and I leave it exactly as it is. Its failure on a null Boolean is its own matter. The signed-in path keeps reading the binding once into `fragmentProfileBinding` and keeps hiding `nameText` with 8. The null path still returns early, and every path still returns `Unit.INSTANCE`. The existing literal style stays: 8 and 0 for visibility, an empty string to clear the label. I update the class comment and the comments inside the branch that would otherwise describe the old behaviour, namely that the null path does not touch the avatar and that the previous text stays when all three values are null.

Two examples. Say user A has display name "Lan" and a photo URI, and then signs out. Today the header shows `nameText`, an empty label and still A's photo. With the new lines it shows `nameText`, an empty label and the round launcher icon. Now say a user signs in with display name "   ", a phone number and no email. Today `getDisplayName()` is non-null, so the label becomes three spaces and looks empty. With the new lines the trimmed display name is rejected and the label shows the phone number. If a user with all three values null follows user A, today the label still reads "Lan". With the new lines it is cleared to an empty string.

Edge cases. The trim check only decides whether a value counts. The chosen value is displayed untrimmed, as it is today, so a name with incidental surrounding spaces still shows exactly what the provider returned. If `getPhotoUrl()` is null for a signed-in user, behaviour is unchanged: the launcher icon loads. Both callers construct `ProfileUiUpdater` with `(this, 0)` and `(this, 1)`, and neither the constructor nor the public fields change, so they keep working as before.

A test should cover `pickLabel` for each position winning. It should show that null, empty and whitespace-only values are skipped, and that the result is an empty string when all three are missing. With a mocked binding, a null emission should load the launcher icon, and a user with no identifiers after one with a name should set the label to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values from ProfileFragment's observers to its binding. Kind 0 takes a Boolean
- * and swaps which views are shown; any other kind takes a FirebaseUser or null and fills the
- * header label and avatar. Each call returns Unit, as Function1 requires.
+ * and swaps which views are shown; any other kind takes a FirebaseUser or null and renders the
+ * whole header, label and avatar included, so nothing from an earlier user is left behind. Each
+ * call returns Unit, as Function1 requires.
  */
 package app.profile;
 
@@ -53,38 +54,57 @@
                 profileFragment = this.fragment;
                 FirebaseUser firebaseUser = (FirebaseUser) p0;
                 int i2 = ProfileFragment.zero;
-                // No signed-in user: the header keeps its signed-out state.
+                // No signed-in user: the header returns to its signed-out state.
                 if (firebaseUser == null) {
-                    // After a sign-out the sign-in entry shows again and the old user's name goes.
-                    ((FragmentProfileBinding) profileFragment.getBinding()).nameText.setVisibility(0);
-                    ((FragmentProfileBinding) profileFragment.getBinding()).valueText1.setText("");
+                    showSignedOut((FragmentProfileBinding) profileFragment.getBinding());
                     return emptyHolder;
                 }
                 FragmentProfileBinding fragmentProfileBinding = (FragmentProfileBinding) profileFragment.getBinding();
                 // Hides the sign-in entry once a user is present; the null path above shows it
                 // again.
                 fragmentProfileBinding.nameText.setVisibility(8);
-                // The label uses the first non-null of the display name, the phone number and the
-                // email. If all three are null, the previous text stays.
-                if (firebaseUser.getDisplayName() == null) {
-                    if (firebaseUser.getPhoneNumber() != null) {
-                        fragmentProfileBinding.valueText1.setText(firebaseUser.getPhoneNumber());
-                    } else if (firebaseUser.getEmail() != null) {
-                        fragmentProfileBinding.valueText1.setText(firebaseUser.getEmail());
-                    }
-                } else {
-                    fragmentProfileBinding.valueText1.setText(firebaseUser.getDisplayName());
-                }
-                // Loads the account photo if there is one. Otherwise the round launcher icon goes
-                // into the same ImageView, replacing any photo from an earlier user. The null-user
-                // path does not touch the avatar.
-                Uri photoUri = firebaseUser.getPhotoUrl();
-                if (photoUri != null) {
-                    new Glide4Engine().loadImage(fragmentProfileBinding.avatarImage, photoUri);
-                } else {
-                    new Glide4Engine().loadImage(fragmentProfileBinding.avatarImage, Integer.valueOf(R.mipmap.ic_launcher_round));
-                }
+                // The label is always set, so a user without any identifier never keeps the text
+                // of an earlier user.
+                fragmentProfileBinding.valueText1.setText(pickLabel(firebaseUser));
+                loadAvatar(fragmentProfileBinding, firebaseUser.getPhotoUrl());
                 return emptyHolder;
         }
     }
+
+    /**
+     * Puts the header back into its signed-out state: the sign-in entry shows again, the old
+     * user's label is cleared and the avatar goes back to the round launcher icon.
+     */
+    private static void showSignedOut(FragmentProfileBinding binding) {
+        binding.nameText.setVisibility(0);
+        binding.valueText1.setText("");
+        loadAvatar(binding, null);
+    }
+
+    /**
+     * Returns the first of the display name, the phone number and the email that has visible
+     * text, or an empty string if none does. Values that are null, empty or only whitespace are
+     * skipped; the chosen value is returned as it stands.
+     */
+    static String pickLabel(FirebaseUser firebaseUser) {
+        String[] candidates = {firebaseUser.getDisplayName(), firebaseUser.getPhoneNumber(), firebaseUser.getEmail()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the account photo if there is one. Otherwise the round launcher icon goes into the
+     * same ImageView, replacing any photo from an earlier user.
+     */
+    private static void loadAvatar(FragmentProfileBinding binding, Uri photoUri) {
+        if (photoUri != null) {
+            new Glide4Engine().loadImage(binding.avatarImage, photoUri);
+        } else {
+            new Glide4Engine().loadImage(binding.avatarImage, Integer.valueOf(R.mipmap.ic_launcher_round));
+        }
+    }
 }
